A useMaterial command does not always end in one clean reply to the page. If the store callback is cleared before the background work starts, or the store throws while handling the request, the page hears nothing and keeps waiting. A store that answers twice makes the page's callback fire twice, and the reply is loaded on whatever thread the store answers from. Every command that the store answers, refuses or breaks on should give the page exactly one reply, delivered on the main thread. Failures on our side should use the existing internal error reply.

The contract the page relies on is simple: it sends useMaterial with a callback name and expects that callback to be called once. The code meets that on the ordinary path only. There are several ways out of the command, each deals with the page in its own manner, and some do not deal with it at all.

The first gap is in MaterialUseTask.run. It reads the store callback again because it may have been cleared since onReceiveModel checked it, and then does everything inside an if for the non-null case. When the callback is null the method simply ends. The comment above it says as much: the page gets no reply. From the page's side that looks the same as a slow store, so a spinner or disabled button would probably stay as it is.

The second gap is in the same method. The call to useMaterial has nothing around it, so an exception from the store leaves run without any answer being sent. What happens next depends on how ThreadUtils runs its tasks, which I still have to check. Either the exception disappears into an executor or it takes the process down, and in neither case does the page learn that its request failed.

The third gap is in MaterialCallback. Both onSuccess and onFailure fetch the view and call loadUrl each time they are invoked, with no memory of an earlier answer. A store that reports success and then hits a problem in its own cleanup can report failure as well, and the page would see both. Which one the user believes then depends on how the page treats a second call.

The fourth gap is the thread. The store is called through runOnBackground, so a store that answers synchronously invokes onSuccess on that background thread, and loadUrl follows on the same thread. Android wants WebView methods called on the thread that owns the view, normally the main one, and complains or throws otherwise. CommonWebView may hop threads in its own loadUrl, but nothing here depends on that or says so, so I prefer to make the delivery thread explicit.

All four have the same cause: there is no single owner of the reply. The early error path builds and loads its own script, the task decides on its own to stay silent, and MaterialCallback only covers answers the store chooses to give. Patching each spot separately would leave the once-only rule spread over three places, where the next exit path could easily miss it.

So I make MaterialCallback that owner. It already has the weak view reference and the callback name, and it is already what the store receives. I create it at the top of onReceiveModel, use it for the early error, and hand the same object to the task, which passes it to the store. Its public constructor and its two interface methods keep their signatures, so any other code that builds one still compiles.

Inside it, both answers go through one method that flips an AtomicBoolean with compareAndSet. The first caller wins and later ones are logged and dropped. A plain boolean is not enough, because the store may answer from one thread while the task reports an exception from another. Once the race is decided, the script is loaded directly if we are already on the main looper and otherwise posted to a main-thread Handler. Loading directly in the first case keeps the early error synchronous if onReceiveModel arrives on the main thread, which it probably does.

I considered using runOnUiThread on the activity for the hop, but the callback holds no activity, and giving it one would work against the reason it holds the view weakly. A Handler on the main looper needs nothing from the page. The posted runnable looks up the weak reference when it runs, not when it is posted, so a queued reply does not keep a released view alive, and the existing warning about a released webview still covers that case.

Take a page that sends the id '42' with its quotes, where the store callback is cleared just after onReceiveModel has checked it. The stripped id is 42 and the task starts. Under the present lines run finds null and returns, so loadUrl is never called. Under the new lines run asks the reply object for an internal error, and the page gets CODE_ERROR with the message Internal error!, the same reply it already gets when the callback is missing from the start.

Now take a store that calls onSuccess for 42 and then onFailure for 42 with the message Disk full, both on the background thread. Today that makes two loadUrl calls on that thread, a success followed by an error. With the new lines the success claims the single answer and is posted to the main thread, while the failure finds the flag set and only leaves a warning in the log. The page sees one success.

The exception case has a subtlety. If the store answers and then throws, the answer stands and the internal error is dropped, which is right. If it starts work of its own, throws, and later reports success, the page has already been told about the error and the late success is dropped. One definite answer is better than two contradictory ones. I catch Exception and not Throwable, so that real errors such as running out of memory still surface. The exception itself is logged, since it no longer travels any further.

Capturing the view and the callback name moves from the background task to onReceiveModel. The reply still belongs to the command that started it, and the view is no longer looked up off the calling thread. If there is no web view at that moment, the weak reference is simply empty: the early error path, which now returns quietly after its own log line, will also log the released-webview warning. What I do not cover is a store that neither answers nor throws. A time limit would have to guess how long using a material may take, and it could turn a slow success into a false failure.

Tests should pin down the count and the thread. With a fake store that clears itself before the task runs, one that throws, and one that answers twice, I would expect exactly one loadUrl per command, and the first answer winning in the double case. A fake that answers from a worker thread should show loadUrl arriving on the main looper, and a cleared view reference should give no load and no crash. Because the Handler is tied to the main looper, these probably have to run on a device or with a simulated Android runtime.

@@ -3,13 +3,17 @@
  * Model, which then arrives in UseMaterialHandler.onReceiveModel. That method answers with an
  * error reply when there is no store callback, no model or an empty materialId. Otherwise it
  * strips quote characters from the id and hands it to MaterialUseTask on a background thread. The
- * task passes the id to IPStoreCallback.useMaterial along with a MaterialCallback, which later
- * posts success or failure to the page's JavaScript callback through loadUrl.
+ * task passes the id to IPStoreCallback.useMaterial along with a MaterialCallback. Every reply to
+ * a command, the early error included, goes through that one MaterialCallback. It sends the first
+ * answer to the page's JavaScript callback through loadUrl on the main thread and drops any later
+ * answer.
  */
 package com.renvozo.ipstore.web.scripts;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.ipstore.IPStoreCallback;
@@ -22,10 +26,14 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UseMaterialScript extends BaseScript {
 
     public static final String SCRIPT_NAME = "useMaterial";
+
+    // Replies touch the web view, so they are delivered on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UseMaterialScript(Activity activity, CommonWebView view, Uri uri) {
         super(activity, view, uri);
@@ -53,17 +61,15 @@
 
         @Override
         protected void onReceiveModel(Model model) {
+            // The web view and callback name are captured now, so the reply goes to the command
+            // that sent this model, and every way out of it answers through the same object.
+            MaterialCallback reply = new MaterialCallback(model == null ? null : model.materialId, getWebView(), getCallbackName());
             IPStoreCallback callback = IPStoreManager.getInstance().getCallback();
             // Each of the three cases gives the same CODE_ERROR reply with the message Internal
             // error!, so the page cannot tell them apart.
             if (callback == null || model == null || TextUtils.isEmpty(model.materialId)) {
                 Logger.i("Use Material Fail!");
-                CommonWebView view = getWebView();
-                // Without a web view there is nowhere to send the error, so it is only logged.
-                if (view == null) {
-                    return;
-                }
-                view.loadUrl(JsCallbackBuilder.build(getCallbackName(), CallbackScripts.error(CallbackScripts.CODE_ERROR, "Internal error!")));
+                reply.onInternalError();
                 return;
             }
             /* 这个model就是h5端入参, materialId就是h5点的素材id */
@@ -76,28 +82,38 @@
                 Logger.e("", e);
                 materialId = model.materialId;
             }
-            // The store call runs off the calling thread. No reply is sent from here; the reply
-            // comes only from MaterialCallback.
-            ThreadUtils.runOnBackground(new MaterialUseTask(materialId));
+            // The store call runs off the calling thread. From here on either the store or the
+            // task itself answers through reply.
+            ThreadUtils.runOnBackground(new MaterialUseTask(materialId, reply));
         }
 
         class MaterialUseTask implements Runnable {
             final String materialId;
-
-            MaterialUseTask(String materialId) {
+            final MaterialCallback reply;
+
+            MaterialUseTask(String materialId, MaterialCallback reply) {
                 this.materialId = materialId;
+                this.reply = reply;
             }
 
             @Override
             public void run() {
                 // The callback is read again because it may have been cleared since onReceiveModel
-                // checked it. In that case the task ends and the page gets no reply.
+                // checked it. In that case the page gets the internal error.
                 IPStoreCallback callback = IPStoreManager.getInstance().getCallback();
-                if (callback != null) {
+                if (callback == null) {
+                    Logger.w("store callback already cleared!");
+                    reply.onInternalError();
+                    return;
+                }
+                try {
                     Activity activity = UseMaterialScript.this.getActivity();
-                    // The web view and callback name are captured now, so the reply goes to the
-                    // command that started this task.
-                    callback.useMaterial(activity, materialId, new MaterialCallback(materialId, UseMaterialScript.this.getWebView(), UseMaterialScript.this.getCallbackName()));
+                    callback.useMaterial(activity, materialId, reply);
+                } catch (Exception e) {
+                    // A store that throws may never answer, so the page is told here. If the store
+                    // did answer before it threw, that answer stands.
+                    Logger.e("", e);
+                    reply.onInternalError();
                 }
             }
         }
@@ -118,10 +134,16 @@
     }
 
     /**
+     * Answers one useMaterial command. Only the first answer reaches the page, whichever thread it
+     * comes from; later ones are logged and dropped.
+     *
      * Holds the web view only weakly, so a store callback that answers late does not keep a
      * released view alive. When the view is gone, the result is only logged.
      */
     public static class MaterialCallback implements IPStoreCallback.Callback {
+        private static final String INTERNAL_ERROR = "Internal error!";
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
         private final String materialId;
         private final WeakReference<CommonWebView> viewRef;
         private final String callbackName;
@@ -133,16 +155,18 @@
         }
 
         /**
+         * Reports a failure on our side, where the store has no message of its own to give.
+         */
+        void onInternalError() {
+            onFailure(materialId, INTERNAL_ERROR);
+        }
+
+        /**
          * 通知h5端 使用素材成功
          */
         @Override
         public void onSuccess(String materialId) {
-            CommonWebView view = viewRef.get();
-            if (view != null) {
-                view.loadUrl(JsCallbackBuilder.build(callbackName, CallbackScripts.success()));
-            } else {
-                Logger.w("webview already release!");
-            }
+            answer(JsCallbackBuilder.build(callbackName, CallbackScripts.success()));
         }
 
        /**
@@ -152,10 +176,34 @@
         */
         @Override
         public void onFailure(String materialId, String errorMessage) {
+            // The message is forwarded unchanged under CODE_ERROR.
+            answer(JsCallbackBuilder.build(callbackName, CallbackScripts.error(CallbackScripts.CODE_ERROR, errorMessage)));
+        }
+
+        private void answer(final String script) {
+            // The store and the background task may answer from different threads, so claiming the
+            // single answer has to be atomic.
+            if (!answered.compareAndSet(false, true)) {
+                Logger.w("material " + materialId + " already answered!");
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                load(script);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(script);
+                }
+            });
+        }
+
+        private void load(String script) {
+            // The view is looked up only now, so a queued reply does not keep it alive.
             CommonWebView view = viewRef.get();
             if (view != null) {
-                // The store's message is forwarded unchanged under CODE_ERROR.
-                view.loadUrl(JsCallbackBuilder.build(callbackName, CallbackScripts.error(CallbackScripts.CODE_ERROR, errorMessage)));
+                view.loadUrl(script);
             } else {
                 Logger.w("webview already release!");
             }
